Someone who has just registered has to leave the app to read the code in their mail. If the process dies meanwhile, or startup runs again, the app forgets that it was waiting for the code and shows them as signed out, so they must work out how to get back to code entry. An unfinished email verification should survive a restart, and a user refresh made without a token should not discard it. It should not come back once the user cancels or signs in, nor when it is more than a day old.

The verification step lives only in memory today. When login gets a 403 asking for verification, or when register or resendVerificationCode succeeds, the code assigns AuthState.RequiresEmailVerification to _authState and writes nothing to preferences. That is an awkward place to be forgetful, because this is the one step that sends the user to another app, where a background process is easily reclaimed.

The loss happens in init. It reads KEY_TOKEN, and if the token is null or blank it sets AuthState.Unauthenticated without looking at anything else. A user waiting for a code has no token yet, so every pending verification falls into that branch. This does not even need a process death: MainActivity calls init with its application context, probably each time the activity is created, so a plain recreation likely resets the state in the same way.

fetchCurrentUser has the same blind spot. With a null or blank token it assigns Unauthenticated and returns a failure. The root effects of the UI call it, and I would still have to check under which condition, but if it ever runs without a token it would wipe whatever init had just brought back. Fixing init alone would therefore be fragile. Both places need the same answer to one question: which state applies when there is no token?

So I want one small function that gives that answer, signedOutState, returning the saved verification if there is a usable one and Unauthenticated otherwise. init and fetchCurrentUser both take their value from it. The failure that fetchCurrentUser returns without a token stays as it is, since callers rely on the result being a failure and only the state is wrong.

On the writing side, the three places that enter verification all go through awaitVerification, which stores the step and then sets the state. I store before I publish, so that an observer reacting to the new state by asking for a refresh already finds the record. The returned values do not change: login still fails with the server's detail or its fixed message, and the other two still return the parsed data.

For the stored form I serialise the RequiresEmailVerification value itself with the Gson instance the object already has. The alternative is a separate preference for each field, but then the email and devCode would need their own mapping in both directions. Storing the whole value means the restored screen gets exactly what it had before. It also means that devCode, when the server sends one, sits in the same private preferences as the token until the step ends.

Gson brings one trap. It fills fields without honouring Kotlin's non-null types, so a damaged or outdated record can yield an object whose email is null although the type says otherwise. I read the email into a nullable local and treat null or blank as having no record. A body that fails to parse ends in the same way, because the exception becomes null. In both cases the record is removed, so the same bad text is not parsed again at every start.

A record also needs an end. Someone who abandons a registration should not be met by a code screen weeks later. I store the time of saving and accept an age from 0 up to 24 hours, both ends included. How long the server honours a code is not something I know from here, so the limit is about the usefulness of the screen and not the validity of the code. A negative age means the clock has been moved back, and I discard that too, since the age can no longer be trusted.

Take a user who registers at 10:00 and whose process is killed, with init running again at 10:05. Under the present lines the token is null, so the state becomes Unauthenticated and the email is gone. Under the new lines the token is still null, the age is 300,000 milliseconds against a limit of 86,400,000, the email is non-blank, and the state becomes RequiresEmailVerification with the same email and devCode. If init runs 25 hours later instead, the age is 90,000,000, the record is dropped and the result is Unauthenticated, as it is now.

Two actions must end the step for good. cancelVerification currently just sets Unauthenticated. With a stored record that would not be enough, because the next init would bring the code screen back against the user's explicit choice, so it has to forget the record first. The other action is receiving a token. saveToken runs on a successful login or verifyEmail, and forgetting the record there covers both without touching either function's success path. A signed-in user then has no old verification left to return to after signing out.

Running before init needs care. prefs is lateinit, and cancelVerification can be called today without it, which the MainActivity test may well depend on. If the new helper touched prefs unguarded, that call would start throwing. So storing, reading and forgetting all check isInitialized: before init nothing is stored, nothing is found, and the state moves exactly as it does now. The comment on prefs says that only getDeviceId and getToken make that check, so it has to mention the verification helpers as well.

A few other comments would become untrue. The file header says that init sets Unauthenticated when no token is stored, the text on fetchCurrentUser says the same of a missing token, the one on register says that it only moves the state, and the one on cancelVerification says that it only resets it. I correct each of them along with the behaviour. The two new preference keys are additions, so an existing install simply has no record and starts as before.

One existing race remains, and I leave it alone. If the user cancels while a resend is still in flight, its successful answer moves the state back to verification, as it does today, and now also stores the step again. Cancelling a second time clears it. Solving that means tying the running request to the cancel action, which is a separate concern from surviving a restart.

Tests should pin the round trip first: enter verification, call init again, and expect the same email and devCode. Then fetchCurrentUser without a token should still be a failure while the state stays in verification. After cancelVerification, and after a token is saved, a later init without a token should give Unauthenticated. A record older than a day, one dated in the future and one with unreadable text should all do the same. Finally, cancelVerification before init must not throw. Since RequiresEmailVerification is declared elsewhere, the first of these also confirms that Gson handles it as I expect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session with a backend and exposes it to the UI as StateFlows. The stored
  * bearer token, backend base URL and a generated device ID live in private shared preferences.
- * init must run first because prefs is lateinit; it loads the saved base URL and sets
- * Unauthenticated when no token is stored, otherwise leaving Loading until fetchCurrentUser
+ * init must run first because prefs is lateinit; it loads the saved base URL and, when no token is
+ * stored, brings back an unfinished email verification or sets Unauthenticated. With a token it
+ * leaves Loading until fetchCurrentUser
  * settles it. Each suspend call builds a JSON POST or a GET, runs it blocking on the IO
  * dispatcher, parses the body with Gson and returns a Result instead of throwing. Token responses
  * pass through saveToken then updateAuthState, and a 401 on an authorized call clears the session
@@ -36,7 +37,15 @@
     private const val KEY_TOKEN = "jwt_token"
     private const val KEY_BASE_URL = "backend_base_url"
     private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_PENDING_VERIFICATION = "pending_verification"
+    private const val KEY_PENDING_VERIFICATION_AT = "pending_verification_at"
     private const val DEFAULT_BASE_URL = "https://api.proxy-backend.example"
+
+    /**
+     * One day. An email verification saved longer ago than this counts as abandoned and is not
+     * brought back.
+     */
+    private const val PENDING_VERIFICATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
     /**
      * Holds the application context rather than whatever was passed in, so no Activity is
@@ -45,7 +54,7 @@
     private var appContext: Context? = null
     /**
      * setBaseUrl, clearSession and saveToken use this without a guard, so they throw before init;
-     * only getDeviceId and getToken check isInitialized first.
+     * only getDeviceId, getToken and the pending verification helpers check isInitialized first.
      */
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
@@ -89,8 +98,10 @@
         val token = prefs.getString(KEY_TOKEN, null)
         // When a token is stored the state is left as Loading here; fetchCurrentUser is what turns
         // it into Authenticated, RequiresPayment or Unauthenticated.
+        // Without a token the user may still be in the middle of confirming an email, possibly
+        // from before the process was killed.
         if (token.isNullOrBlank()) {
-            _authState.value = AuthState.Unauthenticated
+            _authState.value = signedOutState()
         }
     }
 
@@ -224,10 +235,11 @@
                         _sessionNotice.value = null
                         // If the server leaves the email out, the input email is used, trimmed and
                         // lowercased.
-                        _authState.value = AuthState.RequiresEmailVerification(
+                        val pending = AuthState.RequiresEmailVerification(
                             email = verification.email ?: email.trim().lowercase(),
                             devCode = verification.devCode
                         )
+                        awaitVerification(pending)
                         // The caller gets a failure even though authState has moved on, so the new
                         // state is what tells the UI to show code entry.
                         return@withContext Result.failure(
@@ -246,8 +258,8 @@
     }
 
     /**
-     * A successful register saves no token; it only moves the state to RequiresEmailVerification
-     * with the email and devCode the server returned.
+     * A successful register saves no token; it moves the state to RequiresEmailVerification with
+     * the email and devCode the server returned, and stores that step so a restart can resume it.
      */
     suspend fun register(email: String, password: String): Result<RegisterPendingResponseDto> = withContext(Dispatchers.IO) {
         try {
@@ -269,10 +281,11 @@
             if (response.isSuccessful) {
                 _sessionNotice.value = null
                 val data = gson.fromJson(responseBody, RegisterPendingResponseDto::class.java)
-                _authState.value = AuthState.RequiresEmailVerification(
+                val pending = AuthState.RequiresEmailVerification(
                     email = data.email,
                     devCode = data.devCode
                 )
+                awaitVerification(pending)
                 Result.success(data)
             } else {
                 Result.failure(Exception(parseError(responseBody)))
@@ -333,10 +346,11 @@
             val responseBody = response.body?.string().orEmpty()
             if (response.isSuccessful) {
                 val data = gson.fromJson(responseBody, RegisterPendingResponseDto::class.java)
-                _authState.value = AuthState.RequiresEmailVerification(
+                val pending = AuthState.RequiresEmailVerification(
                     email = data.email,
                     devCode = data.devCode
                 )
+                awaitVerification(pending)
                 Result.success(data)
             } else {
                 Result.failure(Exception(parseError(responseBody)))
@@ -347,13 +361,13 @@
     }
 
     /**
-     * Resolves the Loading state left by init. A null or blank token sets Unauthenticated without
-     * making a network call.
+     * Resolves the Loading state left by init. A null or blank token makes no network call; it
+     * sets Unauthenticated, or keeps an email verification that is still waiting for its code.
      */
     suspend fun fetchCurrentUser(): Result<UserDto> = withContext(Dispatchers.IO) {
         val token = getToken()
         if (token.isNullOrBlank()) {
-            _authState.value = AuthState.Unauthenticated
+            _authState.value = signedOutState()
             return@withContext Result.failure(Exception("Не авторизован"))
         }
 
@@ -544,9 +558,11 @@
     }
 
     /**
-     * Only resets the state; the stored token and device ID stay as they are.
+     * Forgets the stored verification, so a restart does not bring it back, and resets the state;
+     * the stored token and device ID stay as they are.
      */
     fun cancelVerification() {
+        forgetPendingVerification()
         _authState.value = AuthState.Unauthenticated
     }
 
@@ -573,6 +589,61 @@
 
     private fun saveToken(token: String) {
         prefs.edit().putString(KEY_TOKEN, token).apply()
+        // A token means the email is confirmed, so there is no verification left to resume.
+        forgetPendingVerification()
+    }
+
+    /**
+     * The step is stored before the state changes, so an observer that reacts by calling
+     * fetchCurrentUser already finds it. Before init only the state is set.
+     */
+    private fun awaitVerification(pending: AuthState.RequiresEmailVerification) {
+        if (::prefs.isInitialized) {
+            prefs.edit()
+                .putString(KEY_PENDING_VERIFICATION, gson.toJson(pending))
+                .putLong(KEY_PENDING_VERIFICATION_AT, System.currentTimeMillis())
+                .apply()
+        }
+        _authState.value = pending
+    }
+
+    /**
+     * The state that applies while no token is stored.
+     */
+    private fun signedOutState(): AuthState {
+        return readPendingVerification() ?: AuthState.Unauthenticated
+    }
+
+    /**
+     * Returns null when nothing usable is stored; a record that is too old, dated in the future
+     * or unreadable is removed on the way.
+     */
+    private fun readPendingVerification(): AuthState.RequiresEmailVerification? {
+        if (!::prefs.isInitialized) return null
+        val saved = prefs.getString(KEY_PENDING_VERIFICATION, null)
+        if (saved.isNullOrBlank()) return null
+
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_VERIFICATION_AT, 0L)
+        val pending = try {
+            gson.fromJson(saved, AuthState.RequiresEmailVerification::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        // Gson ignores Kotlin's non-null types, so the email can be null here despite its type.
+        val email: String? = pending?.email
+        if (age !in 0L..PENDING_VERIFICATION_MAX_AGE_MS || email.isNullOrBlank()) {
+            forgetPendingVerification()
+            return null
+        }
+        return pending
+    }
+
+    private fun forgetPendingVerification() {
+        if (!::prefs.isInitialized) return
+        prefs.edit()
+            .remove(KEY_PENDING_VERIFICATION)
+            .remove(KEY_PENDING_VERIFICATION_AT)
+            .apply()
     }
 
     /**
